With a dynamic resize type, the view's height follows the image's aspect ratio without any upper bound. A tall portrait photo in a list or news feed can make the view several screens tall. We need an optional cap on the dynamically computed height; taller images would then be fitted inside it. Views that set no cap must behave exactly as today.

When a bitmap arrives, `resizeForImage` takes the view's current width and computes `height = width * imageHeight / imageWidth`. With `DYNAMIC_HIGH_CROP_LOW` it raises that height to `width / 2` for wide images and switches to `CENTER_CROP`. Otherwise it uses `FIT_CENTER`. It then writes the height into the layout params and tells the listener. Wide images get a lower bound, but nothing bounds tall ones. A 1000×3000 photo shown in a view 1080 pixels wide gives a height of 1080 × 3000 / 1000 = 3240 pixels. Dynamic heights are used in the news list, the employee screen and the full-screen image activity. In a feed, one such item pushes everything else far down.

I will add an optional maximum for the dynamic height. It is a plain int field that defaults to 0, meaning no limit, with a setter and a getter next to `setResizeType`. In `resizeForImage` the clamp comes after the scale type is chosen: if a maximum is set and the height is above it, the height becomes the maximum. For a tall image the earlier branch has already chosen `FIT_CENTER`, so the whole image stays visible and is letterboxed at the sides instead of being cropped. That seems the right default for photos of work that people want to see whole. I don't reuse the crop machinery, which would mean a second aspect rule and another scale-type decision. A single clamp placed after the existing logic leaves the existing branches untouched.

For the crop branch, `width / 2` can itself be larger than the maximum on a very wide view. The clamp applies there too, and `CENTER_CROP` then crops a bit more. That is consistent: the maximum always wins. The value reaches `onImageDynamicallyResized` as the clamped height, because the listener call follows the clamp. Callers that size other views from that callback therefore see the real layout height. With `FIXED`, or while the width is still 0, the method returns early as before, so the cap does nothing there. A 0 default, or any value of 0 or below, keeps today's behaviour exactly, so none of the existing callers change. The enum's comment for `DYNAMIC_HEIGHT` should mention that the height may be limited, so the documentation stays true.

With a maximum of 1600 and a width of 1080, the 1000×3000 image gives 3240 today and 1600 with the cap, scaled with `FIT_CENTER`. A 4000×1000 image under `DYNAMIC_HIGH_CROP_LOW` first computes 270, is raised to 540 with `CENTER_CROP`, and stays 540, since that is under 1600. With no maximum set, both images produce 3240 and 540, as now.

A test should cover several cases: a tall image with a cap set, to check the layout height and the listener value; the same image with no cap, to check the uncapped height; a wide crop case below the cap, which must be unchanged; and a cap smaller than `width / 2`, to check that the clamp overrides the crop floor.

@@ -30,7 +30,10 @@
     public enum ResizeType {
         /** The view keeps the size its layout gives it. */
         FIXED,
-        /** The view's height follows the image's aspect ratio at the view's width. */
+        /**
+         * The view's height follows the image's aspect ratio at the view's width, limited by the
+         * maximum dynamic height when one is set.
+         */
         DYNAMIC_HEIGHT,
         /** As DYNAMIC_HEIGHT, but a wide image is cropped to at least half the width in height. */
         DYNAMIC_HIGH_CROP_LOW
@@ -53,6 +56,7 @@
     private Drawable errorDrawable;
     private StoredImageViewListener listener;
     private boolean reloadOnSizeChange;
+    private int maxDynamicHeight;
     private int minimumMaxSize;
     private int defaultMaxSize;
     private int fixedMaxSize = -1;
@@ -100,6 +104,18 @@
 
     public ResizeType getResizeType() {
         return resizeType;
+    }
+
+    /**
+     * The largest height a dynamic resize type may give the view; a taller image is fitted inside
+     * it. 0 or less means no limit.
+     */
+    public void setMaxDynamicHeight(int maxDynamicHeight) {
+        this.maxDynamicHeight = maxDynamicHeight;
+    }
+
+    public int getMaxDynamicHeight() {
+        return maxDynamicHeight;
     }
 
     public void setErrorDrawable(int resId) {
@@ -201,6 +217,9 @@
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
+        if (maxDynamicHeight > 0 && height > maxDynamicHeight) {
+            height = maxDynamicHeight;
+        }
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = height;
         setLayoutParams(params);
